A quick second tap on a buy button sends a second order-id request while the first is still pending. That creates two server orders and can open the pay plugin twice for the same purchase. A pay call should be ignored until the pending request ends.

Today `pay` checks only that `payPlugin` exists. It then starts a worker task that posts to `/pay/getOrderID`, stores the returned id on the `PayParams` and hands it to `payPlugin.pay` on the main thread. Nothing remembers that a request is already running. If the game calls `U8Platform.pay` twice in quick succession, for example a double tap, each call gets its own server order and the plugin is started twice. Any state on the server side for the unused order is left dangling, and the player may see two payment screens.

I want a single in-flight marker on the singleton. It is set when `pay` starts a request and cleared when the worker task ends, on success or failure. A second call that arrives while the marker is set is logged and dropped. This matches how the missing-plugin case is handled: a log line and no result callback. The first call still delivers its own result, either the plugin flow or code 11. The marker is cleared in a `finally` block, so an exception from `requestU8Server` or from the `getString` lookup cannot leave payments blocked. It becomes false just before the plugin's pay runs on the main thread, because that call is only posted. The guard therefore covers the order-request phase, which is the part this class owns. What happens inside the plugin after that is its own business.

`pay` is probably called from the main thread, while the flag is cleared on the worker thread. A `volatile` boolean is enough for that, and I avoid pulling in an atomic type for a plain flag check. `GUtils.runInThread` probably always runs the task it is given. If it could throw before running it, the flag would stay set, and that still has to be checked.

Take two calls made 100 ms apart while the server takes a second to answer. Now they produce two `/pay/getOrderID` requests, two order ids and two `payPlugin.pay` calls. With the guard they produce one request, one order and a warning "order id request in progress, pay ignored" for the second. A tap after the first request finishes or fails with 11 goes through normally. A test should pin down that the second call makes no request and that the flag resets after both the success and the failure path.

@@ -27,6 +27,10 @@
      * without any result callback.
      */
     private IPay payPlugin;
+    /**
+     * True while an order id request is in flight; further pay calls are dropped until it ends.
+     */
+    private volatile boolean requestingOrder;
     private static U8Pay instance;
 
     private U8Pay() {
@@ -49,13 +53,19 @@
 
     /**
      * Asks the server for an order id on a worker thread, then hands the params to the pay plugin
-     * on the main thread. A failed request is reported as pay result 11.
+     * on the main thread. A failed request is reported as pay result 11. While one request is in
+     * flight, further calls are logged and dropped without a result callback.
      */
     public void pay(PayParams data) {
         if (payPlugin == null) {
             Log.e("U8SDK", "no pay plugin");
             return;
         }
+        if (requestingOrder) {
+            Log.w("U8SDK", "order id request in progress, pay ignored");
+            return;
+        }
+        requestingOrder = true;
         GUtils.runInThread(() -> {
             try {
                 // Read on the worker thread; before any verified login, or after logout, the order
@@ -79,6 +89,8 @@
                 Log.e("U8SDK", "get order id failed", e);
                 // U8Platform turns code 11 into the game's onPayResult(11, ...).
                 U8SDK.getInstance().runOnMainThread(() -> U8SDK.getInstance().onResult(11, "get order id failed"));
+            } finally {
+                requestingOrder = false;
             }
         });
     }
